The direction handling in createGradient is a nested chain of negated comparisons with a return buried inside, so it is hard to see which direction gives which orientation. Make the mapping readable at a glance, with every direction value producing the same gradient as today.

createGradient sets a zero corner radius and the two colors, then works out an orientation from direction. It does that by testing direction != 1, then != 2, then != 3, so each value's result sits in the branch where the negated test fails. TOP_BOTTOM, the result for 1, comes last, and TL_BR, the result for 3, comes first. The orientation variable is declared without a value and assigned in two places, and an unknown direction leaves through a return in the innermost if. The KDoc states the mapping in one sentence, but checking the code against it means unwinding three levels.

A when on direction suits this, because the code compares a single Int with three constants. I call setOrientation inside each branch instead of making the when an expression that yields an orientation. An expression would need an else branch, and that branch would have to either return early again or name a default orientation explicitly. Used as a statement, the when can simply have no matching branch, so GradientDrawable keeps whatever default the platform gives it, and both the variable and the early return go away.

With direction 3, the present code passes the first two tests, fails direction != 3, and sets TL_BR; the new code matches the 3 branch and sets the same value. With direction 0, all three negated tests hold and the gradient is returned without a setOrientation call; in the new code no branch matches, and the final return hands back the same untouched gradient. BackgroundStyler passes direction 1, which still gives TOP_BOTTOM.

The KDoc says that any other value returns early, which stops being true, so that sentence should mention only the default orientation. A test should pin down the orientation for 1, 2 and 3, and check that 0 and 4 give the same orientation as a freshly constructed GradientDrawable. Comparing with a fresh instance avoids hard-coding the platform's default in the test.

@@ -57,28 +57,19 @@
 
         /**
          * Builds a square-cornered gradient from startColor to endColor. Direction 1 runs top to
-         * bottom, 2 left to right and 3 top-left to bottom-right. Any other value returns early
-         * and keeps GradientDrawable's default orientation.
+         * bottom, 2 left to right and 3 top-left to bottom-right. Any other value keeps
+         * GradientDrawable's default orientation.
          */
         @JvmStatic
         fun createGradient(startColor: Int, endColor: Int, direction: Int): GradientDrawable {
             val gradient = GradientDrawable()
             gradient.setCornerRadius(0.0f)
             gradient.setColors(intArrayOf(startColor, endColor))
-            val orientation: GradientDrawable.Orientation
-            if (direction != 1) {
-                orientation = if (direction != 2) {
-                    if (direction != 3) {
-                        return gradient
-                    }
-                    GradientDrawable.Orientation.TL_BR
-                } else {
-                    GradientDrawable.Orientation.LEFT_RIGHT
-                }
-            } else {
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            }
-            gradient.setOrientation(orientation)
+            when (direction) {
+                1 -> gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
+                2 -> gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+                3 -> gradient.setOrientation(GradientDrawable.Orientation.TL_BR)
+            }
             return gradient
         }
 
